The serializer's compression step only works one way for raw bytes. compress accepts an arbitrary byte array, but the only way back is decompress, which always decodes the inflated result as UTF-8 text. Any payload that is not valid UTF-8, such as binary data or another encoding, comes back with its bytes replaced and cannot be restored exactly. We need a public way to get back exactly the bytes that were compressed. The existing text decompression must keep behaving as it does for its current callers, and failures must still be logged and give null.

Right now decompress wraps the input in an InflaterInputStream, copies everything into a ByteArrayOutputStream in 8192-byte chunks, closes both streams and returns new String(clone, "UTF-8"). Any exception inside the try is logged as "Error decompress bytes" and turns into null. On the other side, compress(byte[]) takes any byte array and deflates it, and compress(String) is only a UTF-8 front end to it. So the byte-level entry point has no byte-level inverse. The only way to reverse compress(byte[]) goes through a String.

That matters because UTF-8 decoding with new String is lossy for bytes that are not valid UTF-8. Malformed sequences do not throw. They are silently replaced with U+FFFD. Take the three bytes 0xFF, 0xFE, 0x00. compress deflates them fine. decompress then gives a String of U+FFFD, U+FFFD, U+0000, because 0xFF and 0xFE cannot start a UTF-8 sequence. If a caller turns that back into bytes they get EF BF BD EF BF BD 00, which is seven bytes instead of the original three, and nothing is logged because no exception ever happens. For JSON text such as "{}" the result is "{}" either way, which is why the present callers never notice. They all pass strings through compress and read strings back out.

The fix I want is a separate public method, decompressBytes(byte[]), that inflates and returns the raw bytes untouched. decompress then becomes a thin layer over it: it decodes the result as UTF-8 if there is one and passes null through otherwise. The file already chains this way in serialize and deserialize, so it fits. I cannot add a byte[]-returning overload called decompress, because it would have the same parameter list as the existing one. A new name is therefore necessary, and decompressBytes says plainly how it differs.

I also considered a flag on decompress that switches between String and byte output. That gives a single method two return types and breaks the existing signature that the socket client, the game server stub and the wire test all depend on. Keeping decompress(byte[]) returning String with unchanged behaviour means every current call still compiles and gets the same value.

Since the copy loop moves into the new method anyway, I want it to close its streams properly. At present in.close() and out.close() run only on the success path. If read throws, for example on corrupt input that fails inside the inflater, the InflaterInputStream is never closed. Its Inflater and the native memory behind it are then probably released only later, when garbage collection gets to them. Declaring both streams in a try-with-resources header closes them on every path. The catch still takes Exception, still logs the same message and still returns null, so a failure looks the same to callers as before. The copy loop stays as it is, a read of at most 8192 bytes repeated until read returns a non-positive value.

For decoding I want StandardCharsets.UTF_8 rather than the "UTF-8" string. new String(bytes, Charset) declares no checked exception, so decompress no longer needs its own try block. Its only failure mode is the null coming from decompressBytes, which has already been logged there, so nothing is logged twice. The decoding itself does not change: both constructors replace malformed input with U+FFFD, so every byte sequence decodes to the same String it does today. This needs one new import, java.nio.charset.StandardCharsets, which sits between the java.io and java.util.zip imports. compress(String) keeps its getBytes("UTF-8") call. Changing it would leave its catch of IOException with nothing that can throw, and it is not part of this gap.

Some comments have to follow the change. The class header currently talks only about the object round trip. I want it to say that the compression step stands on its own, that compress and decompressBytes restore arbitrary bytes exactly, and that decompress decodes the restored bytes as UTF-8. The decompress javadoc says corrupt input "throws inside the try". After the change that throw happens inside decompressBytes, so the wording has to point there. compress(byte[]) gets a short javadoc naming its two inverses, so that someone with binary data reaches for the right one.

Edge cases. An empty array passed to decompressBytes is not a valid zlib stream, so the first read throws, and the method logs and returns null, just as decompress does today. Output from compress of an empty array inflates to an empty array, not null, and decompress turns that into the empty String, as it does now. A truncated stream still throws EOFException from the inflater and ends as null. Nothing about the compressed format changes: compress still uses a default DeflaterOutputStream, so data already stored or in transit reads back exactly as before.

deserialize and clone keep calling decompress and so keep their current behaviour. JSON produced by Encoder is text, so the byte path gives them nothing extra. I leave them alone rather than have them decode on their own.

A test should compress the array 0xFF, 0xFE, 0x00 and check that decompressBytes returns exactly those three bytes. It should compress a UTF-8 JSON string and check that decompress still returns an equal String. It should check that both methods return null for input that is not deflate data, such as the bytes of "hello". It should also check that compressing an empty array and passing the result to decompressBytes gives an empty array, not null.

@@ -2,7 +2,8 @@
  * Turns objects into deflate-compressed UTF-8 JSON bytes and back, using Encoder for the JSON step
  * and java.util.zip for compression. clone chains both directions to make a deep copy. A failure
  * at any step is logged and surfaces as null, and each chained method checks for null before
- * passing a value on.
+ * passing a value on. The compression step also stands on its own: compress and decompressBytes
+ * restore arbitrary bytes exactly, while decompress decodes the restored bytes as UTF-8 text.
  */
 package com.galronix.common.io;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -35,6 +37,10 @@
         return jsonString != null ? compress(jsonString) : null;
     }
 
+    /**
+     * Deflates the given bytes. decompressBytes restores them exactly; decompress reads them back
+     * as UTF-8 text, which only round-trips when the bytes were valid UTF-8 to begin with.
+     */
     public static byte[] compress(@NotNull byte[] bytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -61,20 +67,27 @@
 
     /**
      * Inflates the whole input and decodes it as UTF-8. Corrupt or non-deflate input throws inside
-     * the try, is logged as a warning, and gives null.
+     * decompressBytes, is logged as a warning there, and gives null.
      */
     public static String decompress(@NotNull byte[] bytes) {
-        InputStream in = new InflaterInputStream(new ByteArrayInputStream(bytes));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
+        byte[] raw = decompressBytes(bytes);
+        return raw != null ? new String(raw, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Inflates the whole input and returns the raw bytes, undoing compress(byte[]) exactly even
+     * for payloads that are not UTF-8 text. Both streams are closed whether or not inflating
+     * succeeds. Corrupt or non-deflate input throws inside the try, is logged as a warning, and
+     * gives null.
+     */
+    public static byte[] decompressBytes(@NotNull byte[] bytes) {
+        try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(bytes));
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) > 0)
                 out.write(buffer, 0, len);
-            byte[] clone = out.toByteArray();
-            out.close();
-            in.close();
-            return new String(clone, "UTF-8");
+            return out.toByteArray();
         } catch (Exception e) {
             logger.warn("Error decompress bytes", e);
             return null;
